The merchant payment-record list pages badly. A pull-up that fails or is rejected still moves the page counter, so the next pull-up skips a page for good. Pulling up past the last page keeps asking the server for ever higher pages. The list never learns there is no more data. A reply that is still in flight when the pay type changes or the list is reloaded can be merged into the new list, which can show old-type rows under the new type. The failure path also leaves the loading dialog open. Paging should stay consistent through failures, reloads and pay-type switches, and should stop at the end of the data.

Today the activity keeps a single counter, `page`, and uses it for two jobs. It is the page sent with the next request, and it is also the test in `getRepaymentListSuccess` that decides whether a reply replaces the rows (`page == 1`) or is appended to them. `onPullUpToRefresh` does `page++` before it sends, and only a reload resets it. If the presenter reports `getRepaymentListFail`, or the reply fails `isSuccessNet`/`isSuccessCode00`, the counter still points at the page that never arrived. For example, with pages 1 and 2 shown, a pull-up sends page 3. If that fails, `page` stays 3 and the next pull-up sends page 4, so the rows of page 3 never appear.

The same increment has no stopping point. When the server runs out of records it presumably returns an empty `$values`, and `list.addAll` adds nothing. The next pull-up still sends page+1, and so on for every gesture. The user gets a spinner and an empty round trip each time, with no sign that the end has been reached.

The third problem is overlapping requests. `onSelectListener`, `onPullDownToRefresh` and `upDateWindow` all set `page = 1` and send at once, whether or not an older request is still out. The callbacks carry no request identity, so any reply that arrives while `page` is 1 is treated as a fresh first page. Suppose a pull-up for page 2 under "Ali" is in flight and the user picks another pay type. Then `page` becomes 1, and the late "Ali" page-2 reply clears the list and installs its rows under the new type. Even two first-page requests race: whichever answers last wins, and that can be the old type. Separately, `getRepaymentListFail` never calls `dismissLoadingDialog`, although `getRepaymentListLoading` opened it.

I want to split the two meanings. `page` stays as the page of the request in flight, or of the last one answered. A new `loadedPage` records the last page actually merged into `list`, starting at 0. A pull-up then always asks for `loadedPage + 1`. Success sets `loadedPage = page`. Failure or rejection leaves `loadedPage` alone, so the same page is simply asked for again. This is simpler than rolling `page` back in every failure branch, and it cannot drift. With pages 1 and 2 shown, a failing page-3 request leaves `loadedPage` at 2, and the next pull-up sends 3 again.

For the races I considered tagging each request with a sequence number. The presenter call `getRepaymentList_shoukuan(page, payType)` and its callbacks give me nowhere to carry one without touching the presenter, which is outside this file. So I serialise instead. A `loading` flag is set when a request goes out and cleared in both callbacks. This probably relies on the presenter answering each request with exactly one of success or fail, which fits how the view interface is used here. While `loading` is set, a first-page request is not sent but remembered in `reloadPending`. When the outstanding reply comes back, it is dropped and the reload is sent in its place. A non-first-page request while loading is simply refused, and the pull-up indicator is closed. Losing a pull-up is harmless, but losing a reload after a pay-type change is not, and that asymmetry is why only page 1 is queued.

All sending goes through one `loadPage(int)` helper, so `initView`, both pull handlers, `onSelectListener` and `upDateWindow` share the same gate. The drop-and-resend step lives in `sendPendingReload()`, which both callbacks call right after clearing `loading` and closing the dialog. Because `loading` is already false at that point, the queued reload passes the gate. I close the dialog before resending because the presenter will probably call `getRepaymentListLoading` again for the new request, and I'd rather not stack two dialogs. I leave the pull indicator open in that branch so a pull-down stays visibly busy until its own reply is in.

For the end of the data, an accepted reply with an empty `$values` sets `lastPageReached`. A later pull-up then sends nothing, closes the indicator and shows a short toast saying there is no more data. The flag is cleared when a first page is accepted and when the pay type changes, so any reload reopens paging. An empty first page also sets it, which is right: llNull is shown and there is nothing to pull. I keep `addAll` on the values as before, so a null `$values` behaves as it does today. I am not adding a null guard that has nothing to do with paging.

Closing the pull-up indicator when no request is sent needs care. I post `onRefreshComplete` to the scroll view rather than calling it inside `onPullUpToRefresh`, so it runs after the refresh callback has returned and the view has finished entering its refreshing state. `View.post` is plain Android, and the toast needs only the `android.widget.Toast` import. The toast text is a literal, because I can't rely on a string resource existing.

`onSelectListener` also changes. It already clears `list` at once, but its comment admits the adapter only sees that on a later success. If the reply fails, the old rows stay drawn, or get redrawn from the emptied list at some odd moment. I now reset `loadedPage` to 0, clear `lastPageReached`, hand the empty list to `sendSata` at once and update llNull. Then the screen never shows the previous type's rows while the new request is pending, and I correct that comment. After a rejected first page under the new type, `loadedPage` is still 0, so a pull-up asks for page 1, which replaces the empty list. That is the correct recovery.

The pull-down and `upDateWindow` reloads keep their meaning: page 1 replaces the rows when it arrives. With the queue they no longer race an outstanding request. If a reload's first page is rejected, the list keeps its old rows and `loadedPage` keeps its old value. The next pull-up therefore continues after what is actually on screen, not after page 1. Today, `page` would be 1 and a pull-up would append page 2 after possibly three pages of rows, duplicating them.

There are two more walk-throughs. First, under "Ali", page 2 is in flight and the user picks another type. Today, the late page-2 reply lands with `page == 1` and replaces the list with "Ali" rows. With the change, the switch clears the list, `loadPage(1)` finds `loading` set and marks `reloadPending`. The "Ali" reply then arrives, `sendPendingReload` drops it, and page 1 is sent with the new `payType`. Second, with pages 1 to 3 shown and page 4 coming back empty: today every further pull-up sends 5, 6, 7 and so on. Afterwards, `lastPageReached` is set, and further pull-ups send nothing and show the toast until a reload.

Callers only start the activity through an intent from the goods detail screens, and nothing about that entry changes. The first request in `initView` still asks for page 1 of "Ali". The visible differences are these: the dialog now closes on failure, a toast appears at the end of the data, the list empties immediately on a pay-type switch, and no stale rows appear.

A test should drive the view with a fake presenter. It should check that a failed page-2 pull-up is followed by another page-2 request. It should check that an empty page stops further pull-up requests until a pull-down, and that a pay-type switch during an in-flight request drops the old reply and sends exactly one page-1 request with the new type. It should also check that `getRepaymentListFail` dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,10 +43,28 @@
  */
 public class Payment_RecordAty extends BaseActivity implements RepaymentListView, PullToRefreshBase.OnRefreshListener2, View.OnClickListener, RecordSelectView, UpdateView {
     /**
-     * Page numbers start at 1. Every path that clears the list also resets the page here, so the
-     * first request after a clear fetches the first page again.
+     * Page of the request in flight, or of the last one answered. Page numbers start at 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 while the list holds no page. A pull-up always asks
+     * for the page after this one, so a failed or rejected page is asked for again instead of
+     * being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload (first page) is asked for while another request is still in flight. The
+     * reply to the older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once an accepted page comes back with no rows; pull-up sends nothing until a reload.
+     */
+    private boolean lastPageReached;
     /**
      * Rows for the adapter, created once in initView. The same instance is passed to the adapter
      * and again through sendSata, so it must exist before any presenter callback arrives.
@@ -92,33 +111,54 @@
         lv.setAdapter(adapter);
         sv.setOnRefreshListener(this);
         impl = new ApplyRepaymentPresenterImpl(this);
-        impl.getRepaymentList_shoukuan(page, payType);
+        loadPage(1);
 
     }
 
     @Override
     public void getRepaymentListSuccess(RepaymentListInfo info) {
-        // The dialog and the refresh indicator are closed before the response is checked, so they
-        // also close when the code is not accepted.
+        loading = false;
         dismissLoadingDialog();
+        // The reply belongs to a request that a later reload superseded, for example one sent
+        // under the previous pay type. It is dropped and the reload goes out now.
+        if (sendPendingReload()) {
+            return;
+        }
+        // The refresh indicator is closed before the response is checked, so it also closes when
+        // the code is not accepted.
         sv.onRefreshComplete();
         if (UserUtils.isSuccessNet(this, info) && UserUtils.isSuccessCode00(info.getCode())) {
             // A first page replaces the old rows; later pages are appended, so pull-up pages add
             // up.
             if (page == 1) {
                 list.clear();
-            }
-            list.addAll(info.getData().get$values());
+                lastPageReached = false;
+            }
+            List<RepaymentListInfo.DataBean.$valuesBean> values = info.getData().get$values();
+            // An empty page means there is nothing after the pages already shown.
+            if (values.isEmpty()) {
+                lastPageReached = true;
+            }
+            list.addAll(values);
+            loadedPage = page;
             adapter.sendSata(list);
         }
-        // Runs whether or not the response was accepted. For example, after a pay-type change
-        // cleared the list and the reply is rejected, the size is 0 and llNull is shown.
+        // Runs whether or not the response was accepted. A rejected reply leaves loadedPage as it
+        // is, so the next pull-up asks for the same page again. For example, after a pay-type
+        // change cleared the list and the reply is rejected, the size is 0 and llNull is shown.
         UserUtils.showListNull(lv, llNull, list.size());
     }
 
     @Override
     public void getRepaymentListFail() {
+        loading = false;
+        // The dialog opened by getRepaymentListLoading is closed here too, not only on success.
+        dismissLoadingDialog();
+        if (sendPendingReload()) {
+            return;
+        }
         sv.onRefreshComplete();
+        // loadedPage is left as it is, so the failed page is asked for again on the next pull-up.
         UserUtils.showListNull(lv, llNull, list.size());
     }
 
@@ -129,17 +169,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The page is reset so the first page replaces the old rows when it arrives.
-        this.page = 1;
-        impl.getRepaymentList_shoukuan(page, payType);
+        // The first page replaces the old rows when it arrives. If a request is still in flight,
+        // the reload is sent once that request is answered.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Each pull-up asks for the page after the last one requested. For example, after pages 1
-        // and 2 this sends page 3, whose rows are appended.
-        page++;
-        impl.getRepaymentList_shoukuan(page, payType);
+        if (lastPageReached) {
+            completeRefreshLater();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks for the page after the last one shown. For example, after pages 1 and 2 arrived
+        // this sends page 3; if page 3 then fails, the next pull-up sends page 3 again.
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -159,18 +203,62 @@
     @Override
     public void onSelectListener(String payType) {
         this.payType = payType;
-        // The rows are cleared at once, before the reply, so rows of the old pay type can't mix
-        // with the new ones. The adapter sees the change only when sendSata runs on success.
+        // The rows of the old pay type are cleared and handed to the adapter at once, so they are
+        // neither shown nor mixed with the rows of the new pay type while the reply is pending.
         list.clear();
-        this.page = 1;
+        loadedPage = 0;
+        lastPageReached = false;
+        adapter.sendSata(list);
+        UserUtils.showListNull(lv, llNull, list.size());
+        loadPage(1);
+    }
+
+    @Override
+    public void upDateWindow() {
+        // Reloads the first page, like the other reload paths, so it replaces the old rows when
+        // it arrives.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for the given page. While another request is in flight, a first-page
+     * request is remembered and sent when that one is answered; any other page is not requested
+     * and the pull-up indicator is closed.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                completeRefreshLater();
+            }
+            return;
+        }
+        loading = true;
+        page = target;
         impl.getRepaymentList_shoukuan(page, payType);
     }
 
-    @Override
-    public void upDateWindow() {
-        // The page is reset to 1, like the other reload paths, so the first page replaces the old
-        // rows when it arrives.
-        this.page = 1;
-        impl.getRepaymentList_shoukuan(page, payType);
+    /**
+     * Sends a remembered reload, if any. Returns true when it did, so the reply that just arrived
+     * is to be dropped.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    private void completeRefreshLater() {
+        // Posted so it runs after the refresh callback has returned.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.onRefreshComplete();
+            }
+        });
     }
 }
